The download progress notification carries no memory of the download it belongs to. Every progress message rebuilds and re-posts the entry and sets the ticker text again, so the status bar can keep re-announcing "正在下载" and re-posts even when the percentage has not moved. The entry also says nothing about how long the download still needs. Each download should announce itself once and refresh only when its percentage changes. Its text should include a rough estimate of the time left. When a download finishes or fails, what was remembered about it should be dropped, so a later download under the same id starts fresh.

Today the DOWN_START branch treats every message the same way. It reads the notification id from arg1, takes the Notification from the bundle under "what", and reads the name and the "progress" integer. It then sets the download icon, builds a PendingIntent around an empty Intent, and calls setLatestEventInfo with the title "name正在下载" and the text "progress%". It also assigns tickerText the same "正在下载" string and posts the entry through the notification manager. Nothing is remembered between messages, so the handler cannot tell a first message from a repeat.

That causes two visible problems. The ticker is assigned on every message. Since the entry is re-posted each time with a ticker present, the platform may re-announce the download with every update instead of once at the start. There is also no check on whether anything changed. If the downloader reports the same percentage several times, which is likely when progress is derived from byte counts and rounded, each report still costs a full notify call. The text is also only a bare percentage, although the handler sees every step of the progress and could tell the user roughly how long is left.

I want per-download state kept in the handler itself, keyed by the same notification id that arg1 already carries. The state is small: when the download's first progress message arrived, what percentage it showed then, and the last percentage posted. I keep it in a SparseArray keyed by the int id. That fits the int keys, and android.util is part of the platform the file already builds on. A small private static class holds the three values. It is private and adds nothing to the public surface, so DownUtil's construction through new DownloadNotificationHandler(this) is untouched.

Another option would be to have DownUtil throttle what it sends. But the handler is the place that knows what the user currently sees, and the id-keyed design the comment describes ("each download updates its own entry") already puts per-entry decisions here. Keeping state in the handler also means the handler alone decides when the ticker appears. The handler runs its messages on one looper, so the map needs no synchronisation.

The new DOWN_START flow looks up the state for the id. If there is none, or the reported percentage is lower than the last one posted, I start a new record with SystemClock.elapsedRealtime() and the current percentage, and mark this as a first update. A lower percentage most likely means the download restarted under the same id, and treating it as fresh keeps the estimate from working with a negative gain. If a record exists and the percentage equals the last one posted, the branch calls super.handleMessage and breaks without touching the notification. Otherwise it records the new percentage, builds the entry as before, and sets tickerText to the "正在下载" string only on a first update. On later updates it sets tickerText to null.

Clearing the ticker explicitly matters. The bundle passes the Notification object by reference within the process, so it is probably the same instance across messages. A ticker left over from the first post would otherwise still be there on later posts.

The estimate uses elapsed elapsedRealtime time, not wall-clock time, so a clock change cannot make the estimate jump or go negative. The remaining time is the elapsed milliseconds times (100 - progress), divided by the gain since the first message, divided by 1000. When the gain is zero or less, or progress has reached 100, the text stays the plain percentage as today, because there is nothing to extrapolate from. Under a minute the text shows seconds, never less than 1. From a minute up it rounds up to whole minutes. The suffix uses the full-width comma and Chinese wording to match the strings already in this file.

Here are two examples. First, a download reports 10 at the start. Today that posts "10%" with a ticker. With the change it posts "10%" and announces once. A second report of 10 currently re-posts and re-tickers; with the change it is skipped. A report of 30 that arrives 20000 ms after the first gives a gain of 20, and 20000 × 70 / 20 / 1000 is 70 seconds. That rounds up to 2 minutes, so the text reads "30%，剩余约2分钟" with no ticker. Second, a report of 90 arriving 36000 ms in gives 36000 × 10 / 80 / 1000, which is 4 seconds in integer arithmetic, so the text reads "90%，剩余约4秒". Today both of those would read just "30%" and "90%", each with a fresh ticker.

The state has to go away when a download ends. In DOWN_OVER I remove the record right after reading doneNotifyId. It has to sit before the early break for a null context, or the record would leak whenever there is no context. In DOWN_ERROR I remove it right after reading failedNotifyId. That way, if DownUtil later reuses an id for a new download, the first message counts as a first update again and the download is announced properly. A download abandoned without any over or error message would leave one small record behind. That is bounded by the number of ids, and the next progress message under that id at a lower percentage resets it anyway.

The rest of both end branches stays as it is: the done notification, the auto-cancel flag, the toast, the listener calls, the report and the install launch. The header comment's description of the start message no longer holds once updates can be skipped and the text carries an estimate, so I update that sentence. The new imports are SystemClock and SparseArray.

A test should pin down several things. A first message posts with a ticker, and a repeat of the same percentage posts nothing. A higher percentage posts with a null ticker and with text following the arithmetic above. A lower percentage behaves like a first message again. After DOWN_OVER or DOWN_ERROR for an id, the next DOWN_START for that id announces again. Percentages of 100, and a first message followed by the same value, must still produce plain "N%" text with no estimate.

@@ -1,7 +1,9 @@
 /*
  * Turns DownUtil download messages into status bar notifications, keyed by the notification id in
- * arg1. A start message updates the notification carried under "what" with the name and
- * percentage. A done message takes the notification from the DownloadTask, sets an install intent,
+ * arg1. A start message updates the notification carried under "what" with the name, percentage
+ * and an estimate of the time left; the ticker is announced only on a download's first message and
+ * repeats of an unchanged percentage are not posted again. A done message takes the notification
+ * from the DownloadTask, sets an install intent,
  * and stops the service if idle. It then toasts, tells the listener, reports the download and
  * launches the installer. An error message marks the notification failed, toasts and tells the
  * listener.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.cn.valderel.model.AD_REQUEST;
 import com.cn.valderel.model.AL;
@@ -23,6 +27,21 @@
 
 public final class DownloadNotificationHandler extends Handler {
 	private DownUtil downUtil;
+
+	/** Progress remembered for one running download, keyed by its notification id. */
+	private static final class ProgressState {
+		final long startedAt;
+		final int startProgress;
+		int lastProgress;
+
+		ProgressState(long startedAt, int startProgress) {
+			this.startedAt = startedAt;
+			this.startProgress = startProgress;
+			this.lastProgress = startProgress;
+		}
+	}
+
+	private final SparseArray<ProgressState> progressStates = new SparseArray<ProgressState>();
 
 	public DownloadNotificationHandler(DownUtil downUtil) {
 		this.downUtil = downUtil;
@@ -40,17 +59,32 @@
 			notification = msg.getData().getParcelable("what");
 			String downloadingName = msg.getData().getString("name");
 			int progress = msg.getData().getInt("progress");
+			ProgressState state = this.progressStates.get(progressNotifyId);
+			boolean firstUpdate = false;
+			if ((state == null) || (progress < state.lastProgress)) {
+				// A download's first message, or one that went backwards because it restarted.
+				state = new ProgressState(SystemClock.elapsedRealtime(), progress);
+				this.progressStates.put(progressNotifyId, state);
+				firstUpdate = true;
+			} else if (progress == state.lastProgress) {
+				// Nothing visible would change, so the entry is not posted again.
+				super.handleMessage(msg);
+				break;
+			}
+			state.lastProgress = progress;
 			notification.icon = android.R.drawable.stat_sys_download;
 			PendingIntent progressIntent = PendingIntent.getActivity(
 					this.downUtil.context, 0, new Intent(), 0);
 			notification.setLatestEventInfo(this.downUtil.context, downloadingName + "正在下载",
-					progress + "%", progressIntent);
-			notification.tickerText = (downloadingName + "正在下载");
+					formatProgress(state, progress), progressIntent);
+			// The ticker is announced once per download; later updates only refresh the entry.
+			notification.tickerText = firstUpdate ? (downloadingName + "正在下载") : null;
 			DownUtil.getNotificationManager(this.downUtil).notify(progressNotifyId, notification);
 			super.handleMessage(msg);
 			break;
 		case DownUtil.DOWN_OVER:
 			int doneNotifyId = msg.arg1;
+			this.progressStates.remove(doneNotifyId);
 			// Unlike the start and error messages, this one carries a DownloadTask under "what",
 			// not a Notification.
 			DownloadTask downloadTask = (DownloadTask) msg.getData()
@@ -100,6 +134,7 @@
 			break;
 		case DownUtil.DOWN_ERROR:
 			int failedNotifyId = msg.arg1;
+			this.progressStates.remove(failedNotifyId);
 			notification = msg.getData().getParcelable("what");
 			String failedName = msg.getData().getString("name");
 			notification.icon = android.R.drawable.stat_sys_download_done;
@@ -118,4 +153,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the progress line, adding an estimate of the time left once the download has moved
+	 * since its first progress message.
+	 */
+	private static String formatProgress(ProgressState state, int progress) {
+		String text = progress + "%";
+		int gained = progress - state.startProgress;
+		if ((gained <= 0) || (progress >= 100)) {
+			return text;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.startedAt;
+		long remainingSeconds = elapsed * (100 - progress) / gained / 1000;
+		if (remainingSeconds < 60) {
+			return text + "，剩余约" + Math.max(remainingSeconds, 1) + "秒";
+		}
+		return text + "，剩余约" + ((remainingSeconds + 59) / 60) + "分钟";
+	}
 }
